The course list under the day pager can show courses for a month other than the one on screen. Once the user has tapped back-to-today, or the dates broadcast has arrived, moving into another month leaves the old month's courses in place until an answer comes, and for good if the request fails. A late answer to an earlier request can also overwrite the newer month's courses. The list should empty whenever the month changes, however the day was changed, and only the newest request should decide what it shows. A next page must always extend the list.

The screen has two parts that must agree: the day pager and the list of courses for that day's month. What can make them disagree is how the shown day changes. Back-to-today and the broadcast receiver each carry their own copy of the same reset, and each installs its own copy of the page listener. Neither copy empties the list when the month changes. Separately, answers to course requests are accepted in whatever order they arrive.

The listener both copies install computes the month as day / 30 + 1, compares it with mChangeMonth, and on a difference sets isLoadMore to false and calls requestData. It never touches mMustSeeDatas. The block just before it, which runs when today's month differs from the one on screen, has the same gap. So after a single tap on back-to-today the old courses stay under the new month until an answer replaces them.

Take firstWeekDay as 3 and a swipe from position 92 to 93 after such a reset. The first position is day 89, month 3; the second is day 90, month 4. Today the listener stores month 4 and asks for its courses while the month 3 rows remain and can still be tapped. If that request fails, requestFail only calls loadNoMore, so the month 3 rows stay under a month 4 heading. With the change the rows go at the moment of the swipe, and a failure leaves an empty list, which is at least not wrong.

The listener that initView installs should already empty the list on a month change, since that is the behaviour the screen starts with; I need to confirm that before relying on it. If it does, the fix is not to patch the two copies but to stop having them. I keep the initView listener in a field, mDayPageListener, and install that same object after every reset. Paging then follows one rule for the life of the view, and the three versions cannot drift apart again.

The listener is safe to reuse because it is an anonymous class of the fragment and so reads firstWeekDay and the other values from the fragment's fields when it is called, not when it is built. initLoginData refreshes those fields, so after the broadcast brings a different birthday the old object works with the new offset. I still pass it to setOnPageChangeListener after setViewPager, as both copies do with their new objects, because I do not want to depend on whether the indicator keeps its listener across that call.

The two resets themselves differ only trivially: the tap handler sets the age text twice and the receiver once. I fold them into resetToToday, which keeps the shared order of reloading preferences, hiding the back button, rebuilding the adapter, moving to today and setting the age. The receiver's two printed lines stay where they are. In the month check I add the clearing of mMustSeeDatas and the notifyDataSetChanged call, so that returning to today behaves like paging.

Clearing alone does not settle the matter, because of late answers. Suppose the user is in month 4 with its request still under way, and taps back-to-today where mCurrentDay is 45, so today's month is 2. The month 2 answer arrives first and fills the list. Then the month 4 answer arrives, finds isLoadMore false, clears the list and puts month 4 courses under month 2. Emptying the list earlier does nothing against that.

I considered comparing months when an answer arrives, which would catch this example. It misses a round trip: a next page asked for in month 3, then a swipe to month 4 and back, leaves an old month 3 answer whose month matches again although it holds a later page. A running number has no such hole. requestData raises mRequestNo and keeps the value in a final local, and a callback whose number is no longer the current one returns at once. In the example the month 4 request might be number 5 and the month 2 request number 6; when number 5 answers late, 5 differs from 6 and the list is left alone.

The guard belongs in all three callbacks. A stale failure would otherwise run loadNoMore, which tells the user there is no more data and ends the refresh for a request that is no longer the one being waited for. Dropping an old answer does not leave a pull-up spinner stuck, since an answer is only dropped when a newer request has been sent, and that one's success or failure still goes through the usual path. This does assume that every request eventually calls one of the three callbacks, which is probably true of the request helper.

There is one more way for an answer to do the wrong thing, and the comment above the append branch states it plainly: isLoadMore is read when the response arrives, so a reset made in the meantime turns a next page into a replacement. Suppose ten courses are loaded, a second page is under way, and something sets isLoadMore to false without sending a request of its own. The second page then wipes the first ten rows. The number cannot help here, because the request is still the newest.

So I record isLoadMore in a final local, append, at the moment of sending and let the success branch use that. In the same example append is true, the second page is added and the list has up to twenty rows. The value agrees with what was asked for, because it is taken in the same synchronous call that builds the parameters. The field keeps its role as the choice for the next request, and its comment, the one at the branch and the last sentence on requestData all need to say so.

For other code nothing moves. requestData keeps its signature, and MainActivity goes on creating the fragment, implementing OnButtonClick and forwarding activity results exactly as before. The request address and the month arithmetic are untouched. What a user notices is that the list empties at once on any month change, and that answers overtaken by a newer request no longer appear.

I leave a reset within the same month alone: if mCurrentMonth equals mChangeMonth, no request goes out, the loaded rows stay, and a next page still under way is added as it should be. I also assume that the callbacks probably run on the main thread, like the calls to requestData, so a plain int is enough for the number; if they did not, changing mMustSeeDatas there would already be unsafe.

A test should hold back the answers and release them by hand. It should reset to today, cross from day 89 to day 90, and check that the list is empty before any answer and still empty after a failure. It should then answer two requests in reverse order and check that only the newer one's courses remain and that a late failure does nothing. Last, it should set isLoadMore to false while a next page is under way and check that the page is appended. Running the first case once through the tap and once through the broadcast covers both ways into the reset.

@@ -130,9 +130,18 @@
 	 */
 	private boolean isMustSee;
 	/**
-	 * True means the next response is appended to mMustSeeDatas instead of replacing it.
+	 * True means the next request asks for a further page, whose response is appended to
+	 * mMustSeeDatas instead of replacing it.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Number of the newest course request; answers to older requests are ignored.
+	 */
+	private int mRequestNo;
+	/**
+	 * The one page listener, built in initView and installed again after every reset to today.
+	 */
+	private PageOnchangeListener mDayPageListener;
 	private RoundImageView riv_zhuye_yuer_mm_icn;
 
 	private OnButtonClick onButtonClick;
@@ -293,7 +302,7 @@
 		// found.
 		mBabyAge.setText(getAgeDes(mCurrentDay));
 		back.setVisibility(View.GONE);
-		mIndicator.setOnPageChangeListener(new PageOnchangeListener() {
+		mDayPageListener = new PageOnchangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -332,7 +341,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		mIndicator.setOnPageChangeListener(mDayPageListener);
 		headerView.findViewById(R.id.bt_back_today).setOnClickListener(this);
 		mCalendarWindow = new CalendarWindow(getActivity());
 		mCalendarWindow.setInitTime(babyBorthDay);
@@ -663,11 +673,38 @@
 	}
 
 	/**
+	 * Shows today again, for back-to-today and the broadcast: reloads preferences, rebuilds the
+	 * adapter over the new mContentFragments and jumps to today. A month change empties the
+	 * course list and requests its first page, as paging does.
+	 */
+	private void resetToToday() {
+		initLoginData();
+		back.setVisibility(View.GONE);
+		mAdapter = new MyFragmentAdapter(getActivity(),
+				getChildFragmentManager(), mContentFragments, firstWeekDay);
+		mViewPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mViewPager, indexCurrentDay);
+		mBabyAge.setText(getAgeDes(mCurrentDay));
+		// mChangeDay was set back to today by initLoginData, so this request is for today's
+		// month.
+		if (mCurrentMonth != mChangeMonth) {
+			mChangeMonth = mCurrentMonth;
+			mMustSeeDatas.clear();
+			mMustSeeCourseAdapter.notifyDataSetChanged();
+			isLoadMore = false;
+			requestData(true, mChangeDay);
+		}
+		mIndicator.setOnPageChangeListener(mDayPageListener);
+	}
+
+	/**
 	 * Posts getCategory with uid and, while isMustSee, the state, a page size of 10 and month day
 	 * / 30 + 1. Example: day 45 without paging sends babymonths 2 and no maxid. Appending versus
-	 * replacing follows the isLoadMore field.
+	 * replacing follows isLoadMore as it is when the request is sent.
 	 */
 	public void requestData(boolean isMore, int day) {
+		final int requestNo = ++mRequestNo;
+		final boolean append = isLoadMore;
 
 		
 		int month = day / 30 + 1;
@@ -690,6 +727,10 @@
 
 					@Override
 					public void requestSuccess(String req) {
+						// A newer request has been sent; its answer fills the list.
+						if (requestNo != mRequestNo) {
+							return;
+						}
 
 					
 						GetCategory getCategory = GsonUtils.json2Bean(req,GetCategory.class);
@@ -698,10 +739,9 @@
 							// Only code 10000 counts as success; any other code, an unparsable
 							// body, a failure or a network exception goes to loadNoMore.
 							if ("10000".equals(code)) {
-								// isLoadMore is read when the response arrives, so a reset made
-								// while the request is in flight makes this response replace the
-								// list.
-								if (isLoadMore) {
+								// append was fixed when the request was sent, so a reset of
+								// isLoadMore in the meantime does not affect this response.
+								if (append) {
 									mMustSeeDatas.addAll(getCategory.getData());
 								} else {
 									mMustSeeDatas.clear();
@@ -741,12 +781,18 @@
 
 					@Override
 					public void requestFail() {
+						if (requestNo != mRequestNo) {
+							return;
+						}
 
 						loadNoMore();
 					}
 
 					@Override
 					public void requestNetExeption() {
+						if (requestNo != mRequestNo) {
+							return;
+						}
 
 						loadNoMore();
 					}
@@ -797,52 +843,7 @@
 			break;
 		case R.id.bt_back_today:
 			
-			// Same reset as the broadcast receiver: reload preferences, rebuild the adapter over
-			// the new mContentFragments, jump to today, and install a fresh page listener.
-			initLoginData();
-			back.setVisibility(View.GONE);
-			mBabyAge.setText(getAgeDes(mCurrentDay));
-			mAdapter = new MyFragmentAdapter(getActivity(),
-					getChildFragmentManager(), mContentFragments, firstWeekDay);
-			mViewPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mViewPager, indexCurrentDay);
-			mBabyAge.setText(getAgeDes(mCurrentDay));
-			// mChangeDay was set back to today by initLoginData, so this request is for today's
-			// month.
-			if (mCurrentMonth != mChangeMonth) {
-				mChangeMonth = mCurrentMonth;
-				isLoadMore = false;
-				requestData(true, mChangeDay);
-			}
-			mIndicator.setOnPageChangeListener(new PageOnchangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					int day = position - firstWeekDay < 0 ? 0 : ((position
-							- firstWeekDay > 2190) ? 2203
-							: position - firstWeekDay);
-					int age = position - firstWeekDay < 0 ? -1 : position
-							- firstWeekDay;
-					mBabyAge.setText(getAgeDes(age));
-					mIndicator.highLightTextView(position);
-					mChangeDay = day;
-					if (day / 30 + 1 != mChangeMonth) {
-						mChangeMonth = day / 30 + 1;
-						isLoadMore = false;
-						requestData(true, mChangeDay);
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-					back.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			resetToToday();
 			break;
 		case R.id.bt_zhuye_yuer_sign_m:
 			Intent intent = new Intent(getActivity(), ActivityWodeSignIn.class);
@@ -987,47 +988,7 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("时间为："+mCurrentDay);
 			System.out.println("性别为："+babysex);
-			initLoginData();
-			back.setVisibility(View.GONE);
-			mAdapter = new MyFragmentAdapter(getActivity(),
-					getChildFragmentManager(), mContentFragments, firstWeekDay);
-			mViewPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mViewPager, indexCurrentDay);
-			mBabyAge.setText(getAgeDes(mCurrentDay));
-			if (mCurrentMonth != mChangeMonth) {
-				mChangeMonth = mCurrentMonth;
-				isLoadMore = false;
-				requestData(true, mChangeDay);
-			}
-			mIndicator.setOnPageChangeListener(new PageOnchangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					int day = position - firstWeekDay < 0 ? 0 : ((position
-							- firstWeekDay > 2190) ? 2203
-							: position - firstWeekDay);
-					int age = position - firstWeekDay < 0 ? -1 : position
-							- firstWeekDay;
-					mBabyAge.setText(getAgeDes(age));
-					mIndicator.highLightTextView(position);
-					mChangeDay = day;
-					if (day / 30 + 1 != mChangeMonth) {
-						mChangeMonth = day / 30 + 1;
-						isLoadMore = false;
-						requestData(true, mChangeDay);
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-					back.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			resetToToday();
 		}
 	}
 	@Override
